If the passport edit form is opened before the country list has arrived, its nationality field stays blank even when a nationality is stored. It also offers no suggestions for as long as the form is open, and the user has to close and reopen it to get either. The form should catch up by itself: once the list arrives, an open form should offer the country names and show the stored nationality. Anything the user has already typed there must be kept. A form opened after the list has arrived should still be prefilled as it is today.

The edit dialog fills its nationality field from the country data exactly once, while it is being built. If nationalities is still null at that moment, the size call throws inside the try, the stack trace is printed, and the field never gets an adapter. A few lines further down, the stored code is turned into a country name only when countryMap is non-null; otherwise the field is set to an empty string. Nothing in onSecondResponse touches a dialog that is already on screen, so the arrival of the list changes the two fields of the fragment and nothing the user can see.

Take a stored Nationality of "CA" and a country feed with one block whose d:Landx is "Canada" and d:Iscot is "CA". If the dialog opens after the feed, getKeyByValue finds "Canada" and the field shows it. If the dialog opens a second before the feed, the field shows nothing and typing "Can" suggests nothing, and that stays so after the feed is parsed. With the new behaviour the second case starts out blank in the same way, then turns into "Canada" with working suggestions when the list lands.

The natural shape is to gather the two pieces of work that depend on countries, setting the adapter and showing the stored name, into one Runnable created by the dialog. If the countries are there, the dialog runs it at once. If not, it leaves the Runnable in a field of the fragment, and onSecondResponse runs it after publishing the list. Both orders then go through the same code, and the null dereference caught by a broad catch goes away, because the presence of the list becomes an explicit condition.

I considered disabling the edit buttons until the countries are in. That would block the whole form over one field, and if the country request failed the user could not open it at all. Reopening the dialog on arrival is worse, since it would throw away whatever had been entered. Filling in the one field that lacks data is the least intrusive option.

The user may have started typing while waiting, so the stored name goes in only if the field is still empty. With "CA" stored and "Fra" already typed, the text stays "Fra" when the list arrives, and the suggestions are available from the next keystroke. I also use the setText variant that takes a false filter argument, because a plain setText on a focused AutoCompleteTextView can open the dropdown, and a popup appearing unprompted would be a nuisance. The stored value is captured when the dialog opens, so it belongs to the same moment as the other prefilled fields even if the details map is replaced later.

Submitting too early probably leaves an error on the nationality field, as the form's validation has no country to match against. Once the list is in, that message is out of date, so the fill clears it. On a freshly opened dialog there is no error, and the call has no effect.

Threading needs some care. The neighbouring branches of onSecondResponse wrap their UI work in runOnUiThread, so the callback probably runs off the main thread. Today it assigns empty collections to the fields and fills them in the loop, which means a dialog opened midway could see a partial list and wrongly conclude that the countries are present. I build the names and codes in local collections and assign both fields inside a single UI-thread Runnable. Since the dialog is built on that thread too, it sees either no list or a complete one, and a non-null countryMap guarantees a non-null nationalities.

The branch for a feed with entries makes no use of the activity at present, and the new code there does. If the fragment has been detached by then, getActivity() returns null, so I return before posting. The consequence is that a list arriving after detachment is dropped instead of stored, which is acceptable because no form is left to use it. Inside the fill I take the context from the field itself, so it does not depend on the activity lookup at that later point.

The waiting Runnable is cleared as soon as it has run, so a later refresh of the country list does not refill a field the user has deliberately emptied. If the dialog is closed before the list comes, the Runnable only updates views nobody is looking at, and another dialog opened in the meantime simply replaces it. If the country request fails, it stays in place and a later successful response can still complete the open form.

Tests should pin down both orders with "CA" and "Canada": list first, then dialog, and dialog first, then list, each ending with "Canada" in the field and an adapter set. A third case should type "Fra" before the list arrives and expect it to survive. A fourth should use a stored code that matches no country and expect a blank field with suggestions. The pager creates this fragment through its no-argument constructor, and that is unaffected.

@@ -4,7 +4,8 @@
  * passes the passport feed to parsePassportDetails, which fills both the list rows and the
  * passportDetails map, and then requests the country list. onSecondResponse turns that list into
  * nationalities and countryMap. The edit dialog reads these shared fields to prefill and validate
- * its inputs, so a nationality can be chosen only after the country list has arrived. Submitting
+ * its inputs, so a nationality can be chosen only after the country list has arrived. A dialog
+ * opened before that has its nationality field filled in when the list arrives. Submitting
  * runs PassportUpdateTask, which refetches the details after a 201 reply.
  */
 package unnamed;
@@ -94,6 +95,11 @@
      * that name twice.
      */
     public HashMap<String, String> countryMap;
+    /**
+     * Fills the nationality field of an edit dialog that was opened before the country list
+     * arrived; null when no dialog is waiting. Used on the UI thread only.
+     */
+    public Runnable pendingNationalityFill = null;
 
 
     /**
@@ -240,8 +246,8 @@
         // place.
         if (result.contains("<entry")) {
 
-            nationalities = new ArrayList<>();
-            countryMap = new HashMap<>();
+            final ArrayList<String> countryNames = new ArrayList<>();
+            final HashMap<String, String> countryCodes = new HashMap<>();
 
             NodeList properties = document.getElementsByTagName("m:properties");
 
@@ -252,13 +258,28 @@
                 for (int i = 0; i < properties.getLength(); i++) {
                     Element element = (Element) properties.item(i);
 
-                    nationalities.add(xmlParser2.getElementValue(element, "d:Landx"));
-                    countryMap.put(xmlParser2.getElementValue(element, "d:Landx"),
+                    countryNames.add(xmlParser2.getElementValue(element, "d:Landx"));
+                    countryCodes.put(xmlParser2.getElementValue(element, "d:Landx"),
                             xmlParser2.getElementValue(element, "d:Iscot"));
 
 
                 }
             }
+
+            // Both fields are set together on the UI thread, so a dialog sees either no list or
+            // the complete one.
+            if (getActivity() == null) return;
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    nationalities = countryNames;
+                    countryMap = countryCodes;
+                    if (pendingNationalityFill != null) {
+                        pendingNationalityFill.run();
+                        pendingNationalityFill = null;
+                    }
+                }
+            });
 
         } else if (result.contains("<error")) {
             getActivity().runOnUiThread(new Runnable() {
@@ -687,31 +708,30 @@
         expiryDate.setKeyListener(null);
 
 
-        try {
-            // If the country list has not arrived, nationalities is null. The size call then
-            // throws inside this try, and the field gets no suggestions.
-            String[] nationalityArray = new String[nationalities.size()];
-            nationalityArray = nationalities.toArray(nationalityArray);
-
-            if (nationalities != null && nationalityArray.length > 0) {
-                ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, nationalityArray);
-                nationality.setAdapter(arrayAdapter);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        final String storedNationality = passportDetails.get("Nationality");
+        final Runnable nationalityFill = new Runnable() {
+            @Override
+            public void run() {
+                if (nationalities.size() > 0) {
+                    nationality.setAdapter(new ArrayAdapter<String>(nationality.getContext(), android.R.layout.simple_list_item_1, nationalities));
+                }
+                // The stored Nationality value is matched against countryMap's codes to show a
+                // country name. An unmatched value gives null, which shows as empty text. Text
+                // typed while waiting for the list is kept.
+                if (TextUtils.isEmpty(nationality.getText().toString()) && !TextUtils.isEmpty(storedNationality)) {
+                    nationality.setText(getKeyByValue(countryMap, storedNationality), false);
+                }
+                nationality.setError(null);
+            }
+        };
 
         passportNo.setText(passportDetails.get("Passport No."));
-        // The stored Nationality value is matched against countryMap's codes to show a country
-        // name. An unmatched value gives null, which shows as empty text.
-        if(countryMap != null && !TextUtils.isEmpty(passportDetails.get("Nationality")))
-        {
-            nationality.setText(getKeyByValue(countryMap,passportDetails.get("Nationality")));
-
-        }
-        else
-        {
-            nationality.setText("");
+        nationality.setText("");
+        // Without a country list yet, the fill waits for onSecondResponse.
+        if (countryMap != null) {
+            nationalityFill.run();
+        } else {
+            pendingNationalityFill = nationalityFill;
         }
         placeOfBirth.setText(passportDetails.get("Place of Birth"));
         placeOfIssue.setText(passportDetails.get("Place of Issue"));
